In the contacts list, an entry that is only a short service number or a local city number, such as 112 or 30-13-13, probably shows as plain text that cannot be tapped. Tapping it should offer to dial it. Entries where links are already recognised should stay as they are.

Each row relies on a single `Linkify.addLinks(textcontact, Linkify.ALL)` call, and its result is ignored. For phone numbers the platform looks for something that could be a full number in the user's region. Three digits like 112, or a six-digit city number without its area code, are probably too short to qualify, so the row gets no link and people have to copy the number by hand.

`addLinks` returns whether it found anything, so I can keep that result and try a second, narrow rule only when it is false. The rule accepts a text made wholly of digits and hyphens. I considered linking any short number inside a longer text, but that would also catch house and office numbers. Spaces are left out too, because two numbers separated by a space would otherwise merge into one. The hyphens are stripped from the dialled address through a `TransformFilter`, while the row still displays them.

Order matters. `setTextIsSelectable(true)` installs its own movement method, and the pattern form of `addLinks` installs the link one when links are clickable. So the fallback has to run after both of those setters, or its link would be coloured but might not react to a tap. The same ordering may affect links found by `Linkify.ALL`; that is a separate question to check on a device, and I leave those rows alone.

With "112", the present code most likely leaves plain text; the new code links the whole row to `tel:112`. With "30-13-13", the link becomes `tel:301313`. A text such as "office 103" contains letters, so the fallback ignores it, and a full number that is already linked never reaches the fallback. Tests should pin those cases, plus the caller's "nointernet" marker, which cannot match a digits-only rule. It is also worth confirming that a linked row can still be selected.

@@ -18,8 +18,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.regex.Pattern
 
 class RequestContacts(var activity: Contacts?, val context: Context) {
+
+    // A contact that is nothing but a number: digits, optionally split by hyphens, as in "112" or
+    // "30-13-13". Spaces are not accepted, so two numbers in one contact never merge into one.
+    private val bareNumber: Pattern = Pattern.compile("^[0-9][0-9-]*[0-9]$")
 
 
 
@@ -51,9 +56,17 @@
             textcontact.setPadding(start, start, start, start)
             // Linkify.ALL turns phone numbers, web URLs and email addresses in the text into
             // clickable links.
-            Linkify.addLinks(textcontact, Linkify.ALL)
+            val linked = Linkify.addLinks(textcontact, Linkify.ALL)
             textcontact.isLinksClickable    = true
             textcontact.setTextIsSelectable(true)
+
+            // Short service numbers and local numbers can be missed above, so a contact that is
+            // only a number gets a dial link here. This has to come after setTextIsSelectable,
+            // which replaces the movement method that makes links react to taps.
+            if (!linked) {
+                Linkify.addLinks(textcontact, bareNumber, "tel:", null,
+                    Linkify.TransformFilter { _, url -> url.replace("-", "") })
+            }
 
 
             textcontact.setLinkTextColor(ContextCompat.getColor(context, R.color.vlife))
